The gradient model reads start and end points and stop locations from JSON, and they take part in equality and in the printed form. Yet code outside the class cannot read them or set them. The horizontal flag can be read but not set. So a gradient built in code cannot carry its geometry or its stops, and a loaded gradient cannot hand them on to drawing code. Every field should be readable and writable. Callers also need a simple way to tell whether the stop locations can be used with the colors as given.

The class holds eleven mapped fields. Only some of them can be reached from outside: angle, colorList, gradientRadius, gradientType, isFree and isLinerHorizontal have getters. Only angle, colorList, gradientRadius, gradientType and isFree have setters. The four point coordinates (startPointX, startPointY, endPointX, endPointY) and the int array location have neither. They are filled only when Gson deserializes, and they are read only inside equals, hashCode and toString. The header comment already says fields stay null "until deserialization or a setter fills it", but for those five fields no setter exists.

This gap shows up on both sides of the program. On the read side, code that turns a model into something drawable can reach colorList, gradientType, isLinerHorizontal, angle and gradientRadius. It cannot reach the stops or the points, even when the JSON supplied them. On the write side, the picker code builds a fresh GradientColor and assigns angle, gradientRadius and isFree. It has no way to assign the horizontal flag, the points or the stops, so a gradient made in code differs from an equal-looking one loaded from JSON whenever that JSON gave those fields other values. It also always compares unequal to it whenever the JSON carried location or points. The missing accessors are the cause of that, not some deeper fault in equality.

Here is an example. JSON has colors of three entries and location [0, 50, 100]. Today the object holds that array, and toString prints "location=[0, 50, 100]". Nothing outside the class can read it. After the change, getLocation returns the same array, and a caller can copy the stops into a new instance with setLocation. Equality then holds because Arrays.equals compares by content.

The fix is to give every field a public getter and setter that follow the existing pattern. That means final methods, boxed types where the field is boxed, and plain assignment with no conversion. Kotlin callers will then see location, startPointX, startPointY, endPointX and endPointY as properties. isLinerHorizontal becomes a var, because getIsLinerHorizontal gains a matching setIsLinerHorizontal. The existing reads such as isLinerHorizontal with the non-null assertion keep compiling and keep returning what they return now. No field name and no SerializedName annotation changes, so the stored JSON format is untouched.

I considered having getLocation and setLocation copy the array defensively. The class does not do that anywhere else. setColorList stores the caller's array as it is, and its comment says so. clone deliberately leaves both arrays shared, and its comment says so too. A copying location accessor would make the two arrays behave differently for no visible reason, and it would quietly change what callers who mutate arrays in place expect. So setLocation stores the reference. I give it the same kind of comment setColorList has, so the effect on equals and hashCode is stated. getLocation returns the stored array, also without a copy. The clone comment remains accurate, since clone itself does not change.

Beyond plain accessors, one question comes up every time a caller wants to use stops: can this location array be used with this colorList? Gradient drawing generally expects either no positions or exactly one position per color. If every caller makes that check itself, they are likely to disagree on null handling. So I add one boolean query that returns true only when both arrays are non-null and their lengths are equal. It does not judge the values themselves. Whether stops are percentages or something else is not settled by anything in this class, and I do not want to bake in a scale it does not define.

Some cases for that query, with values. colorList of three strings and location [0, 50, 100] gives true. colorList of two strings and location [0, 50, 100] gives false. location null, the common case when JSON omits it and the constructor never sets it, gives false. colorList null with any location gives false. Two empty arrays give true, since their lengths are equal. I accept that: an empty color list is already a case callers have to guard against when they index into colors, and the query only states that stops and colors line up.

The four point fields and the stops have no defaults in the constructor, and I keep it that way. Adding defaults would change what deserialization leaves behind when the keys are absent, and it would change equals, hashCode and toString for every existing gradient. The new getters therefore return null for points and location whenever the JSON omitted them, and callers have to treat null as "not given", just as they do for gradientType today.

For placement, I follow the file's loose ordering. The end-point getters go next to getColorList. The stop query goes after getGradientType. getLocation and the start-point getters go after getIsLinerHorizontal. The end-point setters follow setColorList. The remaining setters follow setIsFree. I also update the header comment so it says that every field now has an accessor and that the stop array, like the color array, is kept without copying.

Nothing else in the class has to change. equals and hashCode already include location and all four points, and toString already prints them, so values set through the new setters take part in all three straight away. No existing method signature changes, and no existing behaviour changes for a caller that does not use the new methods.

A test should build an instance with the no-argument constructor and check that the points and location read back as null and that the stop query is false. It should then set location to [0, 50, 100] with three colors and check that the query is true, and set a two-color list to check that it turns false. It should also set the same points, stops and flag on two instances, one of them deserialized from JSON with those keys, and assert that they are equal with equal hash codes. Finally, it should mutate the array passed to setLocation after the call and confirm the change shows through getLocation. That pins down the shared-reference behaviour on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Gson-mapped, cloneable description of one gradient: string colors, optional int stop locations,
  * angle, radius, start and end points, a type and two integer flags. Most fields are boxed, so any
  * field the no-argument constructor does not set stays null until deserialization or a setter
- * fills it. Equality, hashing and toString all treat null as an ordinary value. equals and
+ * fills it. Every field has a public getter and setter; the color and stop arrays are stored and
+ * returned without copying. Equality, hashing and toString all treat null as an ordinary value. equals and
  * hashCode cover the same eleven fields, and both compare the two arrays by content, so the two
  * methods stay consistent with each other.
  */
@@ -66,6 +67,14 @@
 
     public final String[] getColorList() {
         return this.colorList;
+    }
+
+    public final Float getEndPointX() {
+        return this.endPointX;
+    }
+
+    public final Float getEndPointY() {
+        return this.endPointY;
     }
 
     /**
@@ -91,6 +100,15 @@
 
     public final Integer getGradientType() {
         return this.gradientType;
+    }
+
+    /**
+     * True when location holds exactly one stop per color, so the stops can be used as they are.
+     * A null array on either side, or lengths that differ, gives false.
+     */
+    public final boolean hasStopLocations() {
+        return this.location != null && this.colorList != null
+                && this.location.length == this.colorList.length;
     }
 
     @Override
@@ -124,6 +142,21 @@
         return this.isLinerHorizontal;
     }
 
+    /**
+     * Returns the stored stop array itself, not a copy, or null when no stops were given.
+     */
+    public final int[] getLocation() {
+        return this.location;
+    }
+
+    public final Float getStartPointX() {
+        return this.startPointX;
+    }
+
+    public final Float getStartPointY() {
+        return this.startPointY;
+    }
+
     public final void setAngle(Float angle) {
         this.angle = angle;
     }
@@ -150,6 +183,14 @@
         this.colorList = colorList;
     }
 
+    public final void setEndPointX(Float endPointX) {
+        this.endPointX = endPointX;
+    }
+
+    public final void setEndPointY(Float endPointY) {
+        this.endPointY = endPointY;
+    }
+
     public final void setGradientRadius(Float gradientRadius) {
         this.gradientRadius = gradientRadius;
     }
@@ -160,6 +201,26 @@
 
     public final void setIsFree(Integer isFree) {
         this.isFree = isFree;
+    }
+
+    public final void setIsLinerHorizontal(Integer isLinerHorizontal) {
+        this.isLinerHorizontal = isLinerHorizontal;
+    }
+
+    /**
+     * Stores the caller's array without copying it, so later edits to that array also change
+     * equals and hashCode results.
+     */
+    public final void setLocation(int[] location) {
+        this.location = location;
+    }
+
+    public final void setStartPointX(Float startPointX) {
+        this.startPointX = startPointX;
+    }
+
+    public final void setStartPointY(Float startPointY) {
+        this.startPointY = startPointY;
     }
 
     /**
